The builder has five filters that come as a minimum and maximum pair: price, ship category, ship size, nights and date. Today each end has to be set with its own call, and nothing stops a caller from passing the two ends the wrong way round. A price filter of 500 to 300 goes out exactly like that, which matches nothing. Callers need a way to set each pair in a single call that always stores a correctly ordered range. Either end may still be left open. The existing one-field setters should keep working exactly as they do now.

The builder is a plain fluent holder. Every setter writes one package-private field and returns the builder. The class comment says outright that no setter checks or copies its value. It gives the example that setPriceMin(500).setPriceMax(300) yields a query map holding "500" and "300" unchanged. The comment on setPriceMin repeats that no comparison with priceMax is made. So an inverted range is a documented, known behaviour, not an accident. The builder offers nothing better to callers who think in ranges.

Five fields come in min/max pairs: priceMin/priceMax, shipCategoryMin/shipCategoryMax, shipSizeMin/shipSizeMax, nightsMin/nightsMax and dateMin/dateMax. All ten are Integer. A caller that has a range in hand, probably from a UI slider or a request, has to split it into two chained calls. It also has to get the order right itself. The mapper that creates these builders probably does exactly that. Whatever ordering it does is not something the builder can rely on.

I want one method per pair that takes both ends. It should store them so that the min field never ends up above the max field. I keep the single-field setters untouched, because callers rely on them and on their "stored as given" contract. Changing setPriceMin to compare against priceMax would be worse. It would make the result depend on call order: setting the min before or after the max would behave differently. It would also contradict the documented behaviour that existing code may lean on. A pair method has both values in hand at once, so it can decide without looking at earlier state.

For the policy on an inverted pair, I choose to swap rather than throw or drop a value. Nothing in this class throws today. Every setter just stores what it gets, and an exception would be out of style. Clearing one end would silently widen the filter. Swapping keeps both numbers the caller gave and produces the range they almost certainly meant. Each method computes one boolean, true only when both ends are non-null and min is greater than max, and assigns through two conditional expressions. A tiny shared helper would have to return two values. Five short bodies of the same shape are clearer than that.

Nulls need care. null already means "not set" for every field here. So either end of a pair may be null to leave that side open, and no comparison is attempted in that case. That also avoids unboxing a null Integer in the comparison, since the null checks come first in the && chain. Equal values are not swapped, because the test is strictly greater than. A pair method called with both ends null clears both fields, just as two null single-field calls would.

Dates deserve a word. dateMin and dateMax are plain Integers, and the builder does no date conversion. Comparing them numerically is therefore just integer ordering. That is correct as long as the encoding is monotonic, which a numeric date value sent as decimal text probably is. Nights are documented as plain numbers separate from nightIds, so the new nights pair method touches only nightsMin and nightsMax and leaves nightIds alone.

Concrete cases make the difference clear. Today setPriceMin(500).setPriceMax(300) leaves priceMin 500 and priceMax 300, and that stays exactly so. The new price pair call with 500 and 300 stores priceMin 300 and priceMax 500. The query map then carries "300" and "500" for the two price keys. Calling the nights pair method with 7 and null stores nightsMin 7 and nightsMax null, with no swap because one end is open. Calling the ship size pair with 4 and 4 keeps 4 and 4.

The class header has to change, because it now says no setter checks its value. After the change that is true only of the single-field setters. I reword it to say the one-field setters store values unchecked. The old example stays, since it remains accurate. I add that the range setters are the exception and put the smaller value into the min field. The comment on setPriceMin still holds as written, because that method itself is unchanged. Nothing else in the file, the build method or the FilterParams constructor has to change. The pair methods write the same fields the constructor already reads.

A caller could still call a pair method and then a single-field setter that re-inverts the range. That is intended. The single setters keep their documented meaning, and the guarantee belongs only to the pair call as the last write to those two fields. I'll place each pair method directly after its max setter so related setters stay together.

Tests should cover each of the five pair methods. An inverted input must come out swapped in the built FilterParams. An ordered input must pass through unchanged. Equal values must stay. Each single-null case must store the non-null end in its own field with the other null, and both-null must clear both. One regression test should confirm that setPriceMin(500).setPriceMax(300) still produces 500 and 300, so the existing contract does not drift.

@@ -2,9 +2,11 @@
  * Collects filter values step by step and turns them into a FilterParams. Each setter stores its
  * argument in a package-private field and returns the same builder, so calls can be chained. build
  * passes the builder itself to the FilterParams constructor, which reads those fields directly. No
- * setter checks or copies its value; for example, new
+ * one-field setter checks or copies its value; for example, new
  * FilterParamsBuilder().setPriceMin(500).setPriceMax(300).build() gives a FilterParams whose query
- * map holds "500" and "300" unchanged.
+ * map holds "500" and "300" unchanged. The range setters, which fill a min and max pair in one
+ * call, are the exception: when both ends are given they put the smaller value into the min field,
+ * so setPriceRange(500, 300) stores priceMin 300 and priceMax 500.
  */
 package de.landaro.model;
 
@@ -108,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Sets priceMin and priceMax together. If both are given and min is above max they are swapped;
+     * either may be null to leave that end open.
+     */
+    public FilterParamsBuilder setPriceRange(Integer min, Integer max) {
+        boolean swap = min != null && max != null && min > max;
+        this.priceMin = swap ? max : min;
+        this.priceMax = swap ? min : max;
+        return this;
+    }
+
     public FilterParamsBuilder setCompanyIds(List<Integer> companyIds) {
         this.companyIds = companyIds;
         return this;
@@ -155,6 +168,17 @@
         return this;
     }
 
+    /**
+     * Sets shipCategoryMin and shipCategoryMax together, swapping them when both are given and min
+     * is above max.
+     */
+    public FilterParamsBuilder setShipCategoryRange(Integer min, Integer max) {
+        boolean swap = min != null && max != null && min > max;
+        this.shipCategoryMin = swap ? max : min;
+        this.shipCategoryMax = swap ? min : max;
+        return this;
+    }
+
     public FilterParamsBuilder setStartHarbourIds(List<Integer> startHarbourIds) {
         this.startHarbourIds = startHarbourIds;
         return this;
@@ -193,6 +217,17 @@
         return this;
     }
 
+    /**
+     * Sets shipSizeMin and shipSizeMax together, swapping them when both are given and min is above
+     * max.
+     */
+    public FilterParamsBuilder setShipSizeRange(Integer min, Integer max) {
+        boolean swap = min != null && max != null && min > max;
+        this.shipSizeMin = swap ? max : min;
+        this.shipSizeMax = swap ? min : max;
+        return this;
+    }
+
     public FilterParamsBuilder setHarbourIds(List<Integer> harbourIds) {
         this.harbourIds = harbourIds;
         return this;
@@ -227,6 +262,17 @@
         return this;
     }
 
+    /**
+     * Sets nightsMin and nightsMax together, swapping them when both are given and min is above
+     * max. nightIds is not touched.
+     */
+    public FilterParamsBuilder setNightsRange(Integer min, Integer max) {
+        boolean swap = min != null && max != null && min > max;
+        this.nightsMin = swap ? max : min;
+        this.nightsMax = swap ? min : max;
+        return this;
+    }
+
     public FilterParamsBuilder setShipTypeIds(List<Integer> shipTypeIds) {
         this.shipTypeIds = shipTypeIds;
         return this;
@@ -261,6 +307,17 @@
         return this;
     }
 
+    /**
+     * Sets dateMin and dateMax together, swapping them when both are given and min is above max.
+     * The values are compared as plain integers; no date conversion is done.
+     */
+    public FilterParamsBuilder setDateRange(Integer min, Integer max) {
+        boolean swap = min != null && max != null && min > max;
+        this.dateMin = swap ? max : min;
+        this.dateMax = swap ? min : max;
+        return this;
+    }
+
     public FilterParamsBuilder setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
         return this;
